Building a post body one attachment at a time is awkward today. Whenever a screen collects images, videos, pdfs, audios or tags as the user picks them, the caller has to create and keep its own list or set, check whether one is already set, and hand it over through a setter. Nothing in the body itself can grow a collection. I want each media list and the tag ids to accept single entries directly, starting the collection when none exists yet. Existing constructor and setter use, and the request that is sent, should stay exactly as they are.

PostInput is a plain request body. Every field is filled either through the ten-argument constructor or through one setter per field. Each collection setter, setImages, setVideos, setPdfs, setAudios and setTagIds, replaces the whole reference. The collection getters return whatever is held, and that is null when nothing was ever set. The constructor comment states that references are stored as passed, without copying.

The shape of the class therefore pushes collection building onto every caller. One caller creates an empty PostInput, builds images and videos elsewhere, and then calls setImages and setVideos. Another assembles images, videos, pdfs and tag ids before calling the long constructor, passing null for audios. A screen that adds attachments as the user picks them has to keep a parallel list in its own state just to feed this body. The body already owns the lists, so it is the natural place to append to them.

The tagIds field comment even speaks of "adding the same tag id twice", yet the class has no way to add a tag id. That promise only comes into play through a set the caller builds itself.

I plan one small method per collection: addImage(String), addVideo(VideoInput), addPdf(PdfInputDTO), addAudio(String) and addTagId(Integer). Each checks whether its field is null, creates the collection if so, and then appends the value. The images, videos, pdfs and audios lists start as an ArrayList. tagIds starts as a LinkedHashSet, so a set created this way iterates in the order the ids were added rather than in hash order. That means two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List and Set imports.

The code suggests two other approaches. One is a builder, or chaining "with" methods that return this. That would give a second way to construct the object, and it would not fit the existing setters, which all return void. I keep the add methods void as well, so they read like the setters beside them. The other approach is to copy the caller's collection on the first add, to break the aliasing. That would contradict the constructor comment about storing references as passed, and it would quietly change what a caller sees after handing over its own list. The add methods instead write into whatever collection is already held. A caller that passed its own list sees the appended entry, which matches the aliasing the class already documents.

That choice has a consequence. If a caller passed an unmodifiable list, such as an empty list constant or a fixed-size list, the add method throws UnsupportedOperationException from the list itself. I document this on each method rather than catching it. Silently swapping in a copy would break the shared-reference contract in only some cases, and that is harder to reason about than a clear exception.

Each new method sits directly after its matching setter. That keeps the field's getter, setter and adder together, and it is easy to find when reading the class. The class header comment currently says fields are set through the constructor "or one setter at a time". That stays true, but it is incomplete once lists can grow by single entries, so I extend it. The tagIds field comment says iteration order depends on the Set implementation the caller passes. With addTagId creating a set, that needs one more clause saying such a set keeps insertion order.

Serialization is the main thing that must not move. The body goes out through Retrofit as the @Body of the add call, probably serialized from the fields by a reflection-based converter. The fields, their names and their types stay unchanged, and the new methods are not properties that a field-based serializer picks up. A body that never calls an add method still has null collections exactly where it has them today, so the request stays byte-for-byte the same. The stub server reads getImages, getVideos, getAudios, getPdfs and getTagIds and treats a null tag set as empty. Those calls get the same values they get now, and more entries when the add methods are used.

Here is a concrete example. Today, new PostInput() followed by getImages() gives null, and a caller wanting two images must write its own list, add "a" and "b", and pass it to setImages. With the change, new PostInput() followed by addImage("a") and addImage("b") makes getImages() return a list holding "a" then "b". If a caller first does setImages with its own mutable list holding "x" and then calls addImage("y"), both getImages() and the caller's list hold "x" and "y". That is the same sharing a caller already gets by editing its list after calling the setter.

For tags, take a fresh body with addTagId(3), addTagId(7) and addTagId(3). getTagIds() then holds two elements, 3 and 7, iterating in that order because the set is a LinkedHashSet. Today the same result needs a set built outside, and its order depends on that set's class. If the caller had already set a HashSet, addTagId adds to that HashSet and its ordering rules apply. The amended field comment states exactly this.

I do not filter null values. A setter accepts a list that may contain nulls, and adding a null element here behaves the same way the collections themselves do. Rejecting it would be an unrelated guard. The emailNotification primitive, postOrder, dateToPublish and the two strings have nothing to append to, so they stay untouched.

A test should pin down several behaviours. Each add method creates its collection on a fresh body, and entries come back in insertion order. Adding after a setter appends to the very same list instance. Adding to an unmodifiable list throws UnsupportedOperationException. addTagId twice with the same id leaves one copy, and a set created by addTagId iterates in insertion order. Finally, a body built only through the constructor still returns null for the collections it was given as null. That last case covers the facade, which passes null for audios and expects the body to carry null there.

@@ -1,10 +1,13 @@
 /*
  * Request body carrying a new post's text, media, schedule and tags. Fields are set through the
- * ten-argument constructor or one setter at a time. Media come in three shapes: images and audios
- * as plain strings, videos as VideoInput objects and pdfs as PdfInputDTO objects.
+ * ten-argument constructor or one setter at a time, and the media lists and the tag ids can also
+ * grow one entry at a time. Media come in three shapes: images and audios as plain strings, videos
+ * as VideoInput objects and pdfs as PdfInputDTO objects.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     private boolean emailNotification;
     /**
      * A Set, so adding the same tag id twice keeps one copy. Its iteration order depends on the
-     * Set implementation the caller passes.
+     * Set implementation the caller passes; a set that addTagId creates keeps insertion order.
      */
     private Set<Integer> tagIds;
 
@@ -84,6 +87,18 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image key, creating the list on first use. When a list was passed in through
+     * the constructor or setImages, the key goes into that same list, so its owner sees it too;
+     * an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public List<VideoInput> getVideos() {
         return videos;
     }
@@ -92,6 +107,18 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list on first use. When a list was passed in through the
+     * constructor or setVideos, the video goes into that same list, so its owner sees it too;
+     * an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addVideo(VideoInput video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
     public List<PdfInputDTO> getPdfs() {
         return pdfs;
     }
@@ -100,6 +127,18 @@
         this.pdfs = pdfs;
     }
 
+    /**
+     * Appends one pdf, creating the list on first use. When a list was passed in through the
+     * constructor or setPdfs, the pdf goes into that same list, so its owner sees it too;
+     * an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addPdf(PdfInputDTO pdf) {
+        if (pdfs == null) {
+            pdfs = new ArrayList<>();
+        }
+        pdfs.add(pdf);
+    }
+
     public List<String> getAudios() {
         return audios;
     }
@@ -108,6 +147,18 @@
         this.audios = audios;
     }
 
+    /**
+     * Appends one audio, creating the list on first use. When a list was passed in through the
+     * constructor or setAudios, the audio goes into that same list, so its owner sees it too;
+     * an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addAudio(String audio) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(audio);
+    }
+
     public Integer getPostOrder() {
         return postOrder;
     }
@@ -139,4 +190,17 @@
     public void setTagIds(Set<Integer> tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Adds one tag id, creating an insertion-ordered set on first use; an id already present
+     * keeps its single copy. When a set was passed in through the constructor or setTagIds, the
+     * id goes into that same set, so its owner sees it too; an unmodifiable set throws
+     * UnsupportedOperationException.
+     */
+    public void addTagId(Integer tagId) {
+        if (tagIds == null) {
+            tagIds = new LinkedHashSet<>();
+        }
+        tagIds.add(tagId);
+    }
 }
